Radar search results go missing when the user leaves the search screen before the answer arrives. The fragment does not listen while it is paused, so on return the list stays blank although a word was searched. The word and its results are also lost when the system recreates the screen, and the no-data message does not come back when only the view is rebuilt. Coming back should finish an unanswered search, a recreated screen should search its last word again, and a rebuilt view should show the same no-data state. Searches already answered must not be repeated on every return.

The fragment learns about search answers only over the bus, and it registers in onResume and unregisters in onPause. The comment beside the registration says outright that messages posted while paused are not delivered. That is reasonable for view safety, but nothing makes up for an answer that falls into the gap.

The gap is easy to hit. A "searchAll" message stores the word, replaces allStockList with a new empty list, draws it, and calls requestSearchRadars. If the user opens another screen or presses home before the answer, the MessageSearchResult is posted with this fragment unregistered. On return, onResume only registers again. The old rows are already gone, no new ones come, and the blank list looks like a search that never ran.

Take the word "set" as an example. Under the present lines, searchWording becomes "set", the list has 0 rows, the user leaves, the answer is posted and missed, and after return there are still 0 rows and no "SEARCH:RADARS" message for that answer. Under the new lines the same sequence leaves openSearches at 1 when onResume runs, so the word "set" is requested once more, this time with the fragment registered, and the answer fills the list and posts its count.

Recreation is the second way to lose a search. onCreate reads its two arguments but takes nothing of the search from savedInstanceState, and the word lives only in a field. When the system destroys and rebuilds the fragment, searchWording is back at its initial value. SearchAllActivity creates the fragment with the public constructor and adds it to an adapter under the title "Radars", so restoration probably goes through the fragment manager, which hands the saved bundle to onCreate.

The third gap is smaller and concerns only the view. onCreateView binds the current allStockList, so rows survive a rebuilt view, but layoutNodata is looked up afresh and keeps whatever the layout file says. If the last answer was empty and a pager drops and rebuilds the view, the message is no longer governed by that answer. Remembering the last visibility that was set and applying it to the new view closes this.

The most obvious remedy is to stay registered while paused, between onCreate and onDestroy. I decide against it because the handlers touch the adapter and layoutNodata directly, and those may belong to a view that is destroyed or not yet built. It would also make the fragment react to commands in the background, which is a wider change than the problem needs. Sticky events are no better, since the posting side lies in other classes and a sticky answer could be an old one.

Another simple remedy is to repeat the search on every onResume whenever a word is set. That would cost a request each time the user returns from another screen, and would redraw a list that is already right. So the fragment has to know whether an answer is still owed, and only then ask again.

A boolean would nearly do, but each "searchAll" sends its own request, so several can be open at once. With "s" and then "se" sent quickly, the answer to "s" would clear a boolean although "se" is still open. A counter goes from 2 to 1 in that case, and leaving at that moment still leads to a repeat for "se". The handler reads only a status, a type and a list from the message, so I cannot match an answer to its word there; counting is the modest substitute.

The counter can drift, because answers missed during a pause never lower it and some requests may never be answered. onResume therefore settles it: it notes whether something is owed, sets the counter to 0, and sends at most one request for the current word. The worst outcome of drift is one extra request on a return, not a missing list. The decrement is guarded so that answers nobody here asked for cannot push it below 0.

The order in onResume matters. Registration comes first and the repeat second, so even an answer posted immediately would be received. Likewise sendSearch raises the counter before it calls the request model. On the very first onResume with no saved state the counter is 0 and nothing is sent, which matches today.

For recreation I save only the word, not the rows. Whether SearchResultModel can be put into a bundle would have to be checked, and a fresh request gives current data as well as the count message that a recreated activity probably needs for its own display. onCreate restores the word and sets openSearches to 1, so the ordinary path in onResume does the rest. An empty saved word is filtered there by the isEmpty check, because the field's own convention is that empty means no active search. If the activity also posts "searchAll" when it restores its text, which needs checking, the result is a duplicate request and not a wrong list.

The answer handler carries two nearly identical branches, one for success and one for failure, each drawing the list, toggling the no-data view and posting the count. I now need counting and remembered visibility in both, so I fold the common part into one method and let the handler choose between the result list and an empty one. A failure still ends with an empty list, a visible message and the count "0"; a success with three rows still hides the message and posts "3". A failed answer counts as an answer, so it is not retried on return.

Clearing the search resets the word and hides the no-data view, now through the same helper so that the hidden state is remembered too. I leave the counter alone there: an answer on its way will still arrive and lower it, and onResume will not search for an empty word anyway. An answer that lands after a clear still fills the list as it does now; that is a separate question which I do not settle here.

A test should drive the lifecycle with a fake request model. Send "set", pause, resume, and expect a second request for "set"; answer before the pause and expect none. Send "s" and "se", answer once, pause and resume, and expect one request for "se". Clear before the pause and expect no request. Recreate from saved state with "set" and expect one request after onResume. Finally, give an empty answer, rebuild the view, and expect layoutNodata to be visible, then clear, rebuild again, and expect it gone.

@@ -3,7 +3,9 @@
  * MessageA2F clears the list and asks the request model to search radars. The matching
  * MessageSearchResult with result type "radars" refills the adapter, toggles the no-data view and
  * posts a "SEARCH:RADARS" MessageF2A carrying the result count. Bus events are received only
- * between onResume and onPause. At creation the fragment also requests all radars, and the
+ * between onResume and onPause; a search whose answer was missed in between is sent again on
+ * resume. The search word is kept in the saved instance state, so a recreated fragment repeats
+ * its last search. At creation the fragment also requests all radars, and the
  * callback collects the purchased sub-radars; tapping a result saves the search word and opens
  * signal detail or a purchase dialog.
  */
@@ -56,6 +58,7 @@
 public class SearchRadarsFragment extends Fragment implements SearchRadarsAdapterKt.SearchRadarListInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_WORDING = "searchWording";
     private S2HawkPreferences s2HawkPreferences;
     private EventBus mBus = EventBus.getDefault();
     private String mParam1, mParam2;
@@ -74,6 +77,16 @@
      * the "search_" analytics events.
      */
     String searchWording = "";
+    /**
+     * Number of radar searches sent whose answer has not been received. Answers posted while the
+     * fragment is paused never lower it, which is how onResume notices that one was missed.
+     */
+    private int openSearches = 0;
+    /**
+     * Last visibility given to the no-data view, applied again when the view is rebuilt. Null
+     * until the first answer or clear, which leaves the layout's own setting in place.
+     */
+    private Integer noDataVisibility = null;
 
     StockRadarsRequestModel requestModel;
     private StockRadarsAPI stockRadarsAPI;
@@ -121,6 +134,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            String savedWording = savedInstanceState.getString(STATE_SEARCH_WORDING);
+            if (savedWording != null) {
+                // The rows are not saved, so the restored word counts as an unanswered search
+                // and onResume sends it again.
+                searchWording = savedWording;
+                openSearches = 1;
+            }
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -146,6 +168,10 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerViewQuote);
         layoutNodata = rootView.findViewById(R.id.txtNoData);
+        // A rebuilt view starts from the layout file, so the last known state is applied again.
+        if (noDataVisibility != null) {
+            layoutNodata.setVisibility(noDataVisibility);
+        }
 
         adapter = new SearchRadarsAdapterKt(getContext(), this);
 
@@ -305,8 +331,10 @@
     public void onResume() {
         super.onResume();
         // Registration here pairs with unregister in onPause; messages posted while paused are not
-        // delivered to this fragment.
+        // delivered to this fragment. It must come before the repeated search below so that the
+        // answer is received.
         mBus.register(this);
+        resendMissedSearch();
     }
 
     @Override
@@ -316,43 +344,80 @@
     }
 
     /**
+     * Only the word is saved; the rows are requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDING, searchWording);
+    }
+
+    /**
+     * Sends the current word once more if an answer is still owed. The counter starts over here,
+     * because answers missed while paused would otherwise keep it raised for good.
+     */
+    private void resendMissedSearch() {
+        boolean isAnswerMissing = openSearches > 0 && !searchWording.isEmpty();
+        openSearches = 0;
+        if (isAnswerMissing) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Requests radars for searchWording and counts the request as open until an answer arrives.
+     */
+    private void sendSearch() {
+        openSearches++;
+        requestModel.requestSearchRadars(searchWording);
+    }
+
+    /**
+     * Changes the no-data view and remembers the value for a view built later.
+     */
+    private void setNoDataVisibility(int visibility) {
+        noDataVisibility = visibility;
+        layoutNodata.setVisibility(visibility);
+    }
+
+    /**
      * EventBus calls methods named onEventMainThread on the main thread, so views can be updated
-     * directly. Only results of type "radars" are handled. A failed status empties the list, and
-     * both branches post "SEARCH:RADARS" with the count, for example "0" after a failure.
+     * directly. Only results of type "radars" are handled. Each one settles an open search,
+     * whether it succeeded or not; a failed status is shown as an empty list.
      */
     public void onEventMainThread(MessageSearchResult message) {
-        if (message.getStatus() && message.getResultType().equals("radars")) {
-            ArrayList<SearchResultModel> stockList2 = (ArrayList<SearchResultModel>) message.getResultModelList();
-            allStockList = (ArrayList<SearchResultModel>) message.getResultModelList();
-            setUpAdapter();
-
-            // The no-data view is shown whenever the result list is empty, including after a
-            // failed search.
-            if (allStockList.size() == 0) {
-                layoutNodata.setVisibility(View.VISIBLE);
-            } else {
-                layoutNodata.setVisibility(View.GONE);
-            }
-
-            MessageF2A msg = new MessageF2A();
-            msg.setCommand("SEARCH:RADARS");
-            msg.setParam(String.valueOf(allStockList.size()));
-            mBus.post(msg);
-        } else if (message.getResultType().equals("radars")) {
-            allStockList = new ArrayList<SearchResultModel>(); //clear old
-            setUpAdapter();
-
-            if (allStockList.size() == 0) {
-                layoutNodata.setVisibility(View.VISIBLE);
-            } else {
-                layoutNodata.setVisibility(View.GONE);
-            }
-
-            MessageF2A msg = new MessageF2A();
-            msg.setCommand("SEARCH:RADARS");
-            msg.setParam(String.valueOf(allStockList.size()));
-            mBus.post(msg);
-        }
+        if (!message.getResultType().equals("radars")) {
+            return;
+        }
+        // The guard keeps answers that were not requested here from making the counter negative.
+        if (openSearches > 0) {
+            openSearches--;
+        }
+        if (message.getStatus()) {
+            showSearchAnswer((ArrayList<SearchResultModel>) message.getResultModelList());
+        } else {
+            showSearchAnswer(new ArrayList<SearchResultModel>()); //clear old
+        }
+    }
+
+    /**
+     * Draws the rows of an answer and posts "SEARCH:RADARS" with their count, for example "0"
+     * after a failure. The no-data view is shown whenever the list is empty.
+     */
+    private void showSearchAnswer(ArrayList<SearchResultModel> stockList) {
+        allStockList = stockList;
+        setUpAdapter();
+
+        if (allStockList.size() == 0) {
+            setNoDataVisibility(View.VISIBLE);
+        } else {
+            setNoDataVisibility(View.GONE);
+        }
+
+        MessageF2A msg = new MessageF2A();
+        msg.setCommand("SEARCH:RADARS");
+        msg.setParam(String.valueOf(allStockList.size()));
+        mBus.post(msg);
     }
 
     /**
@@ -365,13 +430,12 @@
             searchWording = messageA2F.getParam();
             allStockList = new ArrayList<SearchResultModel>();
             setUpAdapter(); //clear old data
-            requestModel.requestSearchRadars(messageA2F.getParam());
+            sendSearch();
         } else if (messageA2F.getCommand().equals("searchAllClear") && messageA2F.getParam() != null) {
             searchWording = "";//clear search wording
             allStockList = new ArrayList<SearchResultModel>();
-            adapter.setStockList(allStockList);
-            adapter.notifyDataSetChanged();
-            layoutNodata.setVisibility(View.GONE);
+            setUpAdapter();
+            setNoDataVisibility(View.GONE);
         }
     }
 
